The datasource and tenant settings are not loaded from where a module expects them. A module can name its own datasource or tenant properties file in its multiple-datasource config, but that file is then always read from the application layer. So a module cannot ship its own copy. The file name is also cut at its first dot, so a name like `tenant.ds.properties` loads `tenant`. A blank module name is treated as a real module.

Wanted: when a module is given, load that module's own file first and fall back to the application layer if the module has none. Keep dotted base names whole. Treat a blank module name like no module.

Today `getMultipleDataSourceConfig(String)` and `getMultipleDataSourceTenant(String)` work in two steps. First they ask the `DaoConfigProvider` for a file name. With a module name, that comes from the module layer of `paramFileName` under `KEY_MULTIPLE_CONFIG_FILE_DS` or `KEY_MULTIPLE_CONFIG_FILE_TENANT`. Without one, it comes from the application layer, with the matching default file name as fallback. Both then hand the name to the private `getProperties`. That method strips the extension and always calls `getApplicationLayerProperties`. The module name is known in the first step and dropped before the second, so the file a module names can only ever come from the application layer.

Nothing else needs to change for modules to own their files. The provider already has `getModuleLayerProperties(moduleName, name)`, which `getMultipleDataSourceProperties` uses. The data path just has to carry the module name down to the loading step and try the module layer there.

The second weakness is in `removeExtensionName`. It cuts at `fileName.indexOf(".")`, the first dot. For `ds.properties` that gives `ds`, which is fine. For `tenant.ds.properties` it gives `tenant`, a different config name, and the wrong or an empty set of properties loads without any error. Only the last extension should go.

The third is the null check. Both public methods test `moduleName != null`, while `getMultipleDataSourceProperties` uses `StringUtils.isNotBlank`. An empty or whitespace module name therefore reaches `getModuleLayerValue("", ...)`. That is almost certainly not a module anyone configured. I want one rule for "is there a module" across the data path, and the blank-aware one the file already uses elsewhere is the sensible choice.

The two public methods are near copies that differ only in the key and the default file name. Since both need the same change to their module check, I fold the lookup into one private helper that takes the module name, the key and the default. It keeps the `paramFileName` argument and the four- and three-argument provider calls exactly as they are now. The public signatures stay the same, so anything calling them with or without a module name still compiles.

The loading step becomes a `getProperties(moduleName, propertiesFileName)` that works in this order:
- With a blank file name, it returns an empty `Properties`, as today.
- Otherwise it computes the base name once.
- If the module name is not blank, it asks the module layer for that base name and returns the result when it is non-null and non-empty.
- In every other case it reads the application layer as before.

The old one-argument `getProperties` has no other use in the class, so the two-argument form replaces it rather than sitting next to it.

I considered the other option the code suggests: let the module-layer lookup win outright with no fallback. That would break every deployment that keeps these files only at the application layer, which is all of them today. The module layer holds the file name, while the actual file has always lived in the application layer. Falling back on null or empty keeps those setups working and lets a module override simply by providing the file.

For the extension, I use `StringUtils.substringBeforeLast(fileName, ".")` from commons-lang3, which the class already imports. It returns the whole string when there is no dot, so names without an extension pass through untouched, as they do now. I avoid matching only a literal `.properties` suffix. That would change behaviour for any other extension someone may have written. Cutting at the last dot keeps every single-dot name identical to today.

Example one: a module named `m1` whose multiple-datasource config sets the tenant key to `tenant.ds.properties`.
- Today the application layer's `tenant` is loaded.
- After the change the module layer's `tenant.ds` is tried first. If that is empty, the application layer's `tenant.ds` is loaded.

Example two: `getMultipleDataSourceConfig("")`.
- Today the file name comes from `getModuleLayerValue("", paramFileName, KEY_MULTIPLE_CONFIG_FILE_DS, KEY_MULTIPLE_CONFIG_DEFAULT_DS_FILE_NAME)`.
- After the change it comes from `getApplicationLayerValue(paramFileName, KEY_MULTIPLE_CONFIG_FILE_DS, KEY_MULTIPLE_CONFIG_DEFAULT_DS_FILE_NAME)`, and only the application layer is read, because a blank module name never reaches the module-layer loading branch.

Example three: `ds.properties` with a null module gives `ds` from the application layer, exactly as before.

Edge cases:
- Whether `getModuleLayerProperties` returns null, an empty object or throws when a module has no such file still has to be checked. Its use in `getMultipleDataSourceProperties` suggests it returns something usable. I guard against both null and empty so either outcome falls through to the application layer. I do not add a catch, because I do not know which exception would mean "missing" rather than "broken", and swallowing a real failure would be worse.
- A name that is only `.properties` yields an empty base name. That is the same as today, since the first and last dot coincide.
- The application-layer result is still returned as the provider gives it, including null if that can happen, so that path is unchanged.

`getSqlByParamKey` is out of scope. It is what the tenant datasource uses to fetch its config and tenant SQL. It reads single values rather than loading a file, and it keeps its `queryModuleName != null` test and its fixed `KEY_MULTIPLE_CONFING_FILENAME` so those callers get exactly the SQL they get now. `getMultipleDataSourceProperties` and the no-argument entry points are also untouched. The no-argument ones already pass the current module name into the methods I change, so they benefit automatically.

The class comment states which source is multi-tenant and which is redundant. I extend it with the lookup order so the module-first, application-fallback rule is written down where someone configuring a module will look. I also put short comments on the new private helpers in the file's own language and style.

A test should pin down these cases:
- With a module name and a module-layer file present, the module's properties are returned and the application layer is not consulted.
- With a module name but an empty or null module-layer result, the application layer's properties are returned.
- With a null or blank module name, only application-layer value and properties calls happen.
- `tenant.ds.properties` is requested as `tenant.ds`, `ds.properties` as `ds`, and `ds` as `ds`.
- A blank configured file name yields an empty `Properties` without any provider properties call.

@@ -13,6 +13,7 @@
 
 /**
  * 多租戶 模組切分 不做預設服務名稱 module-dataSource為多租戶資料來源 applicaiton-dataSource為冗餘資料來源
+ * 資料來源設定檔(ds/tenant)載入順序: 有模組名時先讀模組層同名設定檔, 模組層沒有或為空時退回應用層
  */
 
 public class DWMultipleDataSourcePropertiesUtil {
@@ -77,17 +78,14 @@
         return result;
     }
 
+	/**
+	 * 獲取資料來源設定, 有模組名時優先讀取模組層設定檔, 否則讀取應用層
+	 *
+	 * @param moduleName 模組名, 空白視為無模組
+	 */
 	public static Properties getMultipleDataSourceConfig(String moduleName) {
-		
-		String propertiesFileName = "";
-		
-		DaoConfigProvider configProvider = (DaoConfigProvider) SpringContextUtils.getBean(DaoConfigProvider.BEAN_NAME);
-		if(moduleName!=null){
-			propertiesFileName = configProvider.getModuleLayerValue(moduleName, paramFileName, DWDataSourceConstants.KEY_MULTIPLE_CONFIG_FILE_DS,DWDataSourceConstants.KEY_MULTIPLE_CONFIG_DEFAULT_DS_FILE_NAME);
-		}else{
-			propertiesFileName = configProvider.getApplicationLayerValue(paramFileName, DWDataSourceConstants.KEY_MULTIPLE_CONFIG_FILE_DS,DWDataSourceConstants.KEY_MULTIPLE_CONFIG_DEFAULT_DS_FILE_NAME);
-		}
-		return getProperties(propertiesFileName);
+		String propertiesFileName = resolvePropertiesFileName(moduleName, DWDataSourceConstants.KEY_MULTIPLE_CONFIG_FILE_DS, DWDataSourceConstants.KEY_MULTIPLE_CONFIG_DEFAULT_DS_FILE_NAME);
+		return getProperties(moduleName, propertiesFileName);
 	}
 	
 	public static Properties getMultipleDataSourceTenant() {
@@ -97,33 +95,61 @@
 		
 	}
 	
+	/**
+	 * 獲取租戶設定, 有模組名時優先讀取模組層設定檔, 否則讀取應用層
+	 *
+	 * @param moduleName 模組名, 空白視為無模組
+	 */
 	public static Properties getMultipleDataSourceTenant(String moduleName) {
-		String propertiesFileName = "";
-		
+		String propertiesFileName = resolvePropertiesFileName(moduleName, DWDataSourceConstants.KEY_MULTIPLE_CONFIG_FILE_TENANT, DWDataSourceConstants.KEY_MULTIPLE_CONFIG_DEFAULT_TENANT_FILE_NAME);
+		return getProperties(moduleName, propertiesFileName);
+	}
+
+	/**
+	 * 從多資料來源設定取得設定檔名稱, 有模組名時讀模組層, 否則讀應用層
+	 *
+	 * @param moduleName 模組名
+	 * @param key 設定檔名稱的鍵
+	 * @param defaultFileName 未設定時的預設檔名
+	 */
+	private static String resolvePropertiesFileName(String moduleName, String key, String defaultFileName) {
 		DaoConfigProvider configProvider = (DaoConfigProvider) SpringContextUtils.getBean(DaoConfigProvider.BEAN_NAME);
-		if(moduleName != null){
-			propertiesFileName = configProvider.getModuleLayerValue(moduleName, paramFileName, DWDataSourceConstants.KEY_MULTIPLE_CONFIG_FILE_TENANT,DWDataSourceConstants.KEY_MULTIPLE_CONFIG_DEFAULT_TENANT_FILE_NAME);
-		}else{
-			propertiesFileName = configProvider.getApplicationLayerValue(paramFileName, DWDataSourceConstants.KEY_MULTIPLE_CONFIG_FILE_TENANT,DWDataSourceConstants.KEY_MULTIPLE_CONFIG_DEFAULT_TENANT_FILE_NAME);
+		if (StringUtils.isNotBlank(moduleName)) {
+			return configProvider.getModuleLayerValue(moduleName, paramFileName, key, defaultFileName);
 		}
-		return getProperties(propertiesFileName);
+		return configProvider.getApplicationLayerValue(paramFileName, key, defaultFileName);
 	}
 
 	public static String getParamFileName(){
 		return paramFileName;
 	}
-	private static Properties getProperties(String propertiesFileName) {
+	/**
+	 * 載入設定檔, 有模組名時先讀模組層, 模組層沒有或為空時退回應用層
+	 *
+	 * @param moduleName 模組名, 空白時只讀應用層
+	 * @param propertiesFileName 設定檔名稱(可含副檔名)
+	 */
+	private static Properties getProperties(String moduleName, String propertiesFileName) {
         Properties result = new Properties();
-        if (StringUtils.isNotBlank(propertiesFileName)) {
-            DaoConfigProvider configProvider = (DaoConfigProvider) SpringContextUtils.getBean(DaoConfigProvider.BEAN_NAME);
-    		result = configProvider.getApplicationLayerProperties(removeExtensionName(propertiesFileName));
+        if (StringUtils.isBlank(propertiesFileName)) {
+            return result;
         }
+        String configName = removeExtensionName(propertiesFileName);
+        DaoConfigProvider configProvider = (DaoConfigProvider) SpringContextUtils.getBean(DaoConfigProvider.BEAN_NAME);
+        if (StringUtils.isNotBlank(moduleName)) {
+            Properties moduleProperties = configProvider.getModuleLayerProperties(moduleName, configName);
+            if (moduleProperties != null && !moduleProperties.isEmpty()) {
+                return moduleProperties;
+            }
+        }
+        result = configProvider.getApplicationLayerProperties(configName);
         return result;
 	}
+	/**
+	 * 只移除最後一個副檔名, 例如 tenant.ds.properties 轉為 tenant.ds
+	 */
 	private static String removeExtensionName(String fileName)	{
-	  if (fileName.contains(".")) 
-	      fileName = fileName.substring(0, fileName.indexOf("."));
-	  return fileName;
+	  return StringUtils.substringBeforeLast(fileName, ".");
 	}
 
 
